The company info panel can only show the JSON string it is constructed with. When newer fund data arrives, a screen has to build and attach a whole new panel just to change a title and three values. Let an existing panel take a newer payload and show it in the views it already has, and tell the caller whether the payload could be read. A payload that cannot be read completely must leave the displayed text untouched, never a mix of old and new; this applies to the first payload too. Existing construction must keep working as it does.

Today the parsing and the four setText calls sit at the end of the constructor, directly after the label cells are tinted. Nothing outside construction can run them, so a panel is tied for life to the string it was built from. The cause is only placement: the code needs the string and the four TextView fields, and those fields are already kept on the object.

The simplest remedy is to move that work into a public method, update, and have the constructor call it with its own argument. The alternative is to let callers build another panel each time, which repeats the inflation of fund_tabview05, the lookups and the tinting, and forces the caller to swap views in its parent. Tinting stays in the constructor, because new data changes no label cell. I extend the comment there to say so.

Moving the block unchanged would not be enough. The present order sets the title, then reads and sets "glr", then "tgr", then "gd", and its comment says that an exception at any step leaves whatever was set before it. On a blank panel that gives a partly filled one. On a panel that already shows a fund it would leave the new title and manager beside the old custodian and shareholder, which looks valid and is wrong. So I read all four strings into locals first and touch the views only once every read has succeeded.

Take a first payload {"source":"S1","obj":{"glr":"M1","tgr":"C1","gd":"H1"}}. Under the present lines the title becomes S1 and the cells M1, C1 and H1, and the new lines give exactly the same through the constructor. Now let {"source":"S2","obj":{"glr":"M2","tgr":"C2","gd":"H2"}} arrive. At present the only route is a second object; with the new method the same panel changes to S2, M2, C2 and H2, and the call returns true.

Then take a truncated string such as {"source":"S3". The JSONObject constructor throws before any value is read. In the present constructor that means a printed stack trace and a panel with the layout's own text, and this remains so. Passed to update on the panel showing S2, it prints the trace, returns false and leaves S2, M2, C2 and H2 in place. I return a boolean instead of letting the exception out, because the class already handles JSONException by printing it, and a checked exception on the constructor would break the code that builds panels.

The one visible difference for construction is a failure partway through the field reads: the title and earlier cells used to stay filled, and now none are. Judging by its name, getStringOrEmpty probably gives an empty string for a missing field, so this should be rare, but its behaviour still has to be checked. If a missing field does come back empty, update blanks that cell, which is right, since the old value no longer belongs to the data on show.

The constructor signature does not change. I know of a use that writes new CompanyInfoView(activity, (String)map.get("data")).getRootView() and adds the result to a container; it compiles and behaves as before for readable data. It keeps only the view, so a screen that wants refreshes must hold on to the panel object as well. The method sets text on views, so it belongs on the main thread, and its comment says that.

A test should build a panel from the first payload, call update with the second, and check all four texts and the true result. It should then pass the truncated string and check for false with the texts unchanged. A third case should construct from a malformed string and fill the panel afterwards through update, which shows that a bad start is recoverable. The file's opening description also needs to mention the new method, since the constructor no longer fills the cells itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-row info panel from a JSON string, in one pass on the calling thread. The
  * constructor inflates fund_tabview05 and tints the label cells col10, col20 and col30 with the
- * skin colour _market_itembg_tv01. It then fills the value cells col11, col21 and col31 from the
+ * skin colour _market_itembg_tv01, then calls update(), which can be called again later with a
+ * newer string. update() fills the value cells col11, col21 and col31 from the
  * "glr", "tgr" and "gd" fields of the "obj" object, and uses the top-level "source" as the title.
  */
 package com.sy.shiye.st.charview.fund;
@@ -26,6 +27,8 @@
     private TextView custodianText;
     private TextView shareholderText;
 
+    // s is the first payload. If it cannot be read, the panel keeps the layout's own text until
+    // a later update() succeeds.
     public CompanyInfoView(BaseActivity specialactivity, String s) {
         this.activity = specialactivity;
         this.rootView = LayoutInflater.from(this.activity).inflate(
@@ -41,7 +44,7 @@
         final TextView labelBg3 = (TextView) this.rootView
                 .findViewById(R.id.col30);
         // Tinting runs before parsing, so the label cells are styled even when the JSON is
-        // malformed.
+        // malformed. It runs only once, since update() changes no label cell.
         labelBg1.setBackgroundColor(ChartUtils.getSkinColorId(this.activity,
                 "_market_itembg_tv01"));
         labelBg2.setBackgroundColor(ChartUtils.getSkinColorId(this.activity,
@@ -49,19 +52,38 @@
         labelBg3.setBackgroundColor(ChartUtils.getSkinColorId(this.activity,
                 "_market_itembg_tv01"));
 
-        // A JSONException at any step skips the remaining setText calls. It is only printed, so
-        // the panel is still returned with whatever was set before it.
+        this.update(s);
+    }
+
+    /**
+     * Shows another payload in the views this panel already has. Call it on the main thread.
+     *
+     * @return true if the panel now shows s, false if s could not be read and the displayed
+     *         text was left as it was
+     */
+    public final boolean update(String s) {
+        final String source;
+        final String manager;
+        final String custodian;
+        final String shareholder;
+        // Everything is read before any cell is touched, so a JSONException at any step cannot
+        // leave old and new values side by side.
         try {
             JSONObject json = new JSONObject(s);
             JSONObject profile = JsonHelper.getJsonObject(json, "obj");
-            this.titleText.setText(JsonHelper.getStringOrEmpty(json, "source"));
-            this.managerText.setText(JsonHelper.getStringOrEmpty(profile, "glr"));
-            this.custodianText.setText(JsonHelper.getStringOrEmpty(profile, "tgr"));
-            this.shareholderText.setText(JsonHelper.getStringOrEmpty(profile, "gd"));
-
+            source = JsonHelper.getStringOrEmpty(json, "source");
+            manager = JsonHelper.getStringOrEmpty(profile, "glr");
+            custodian = JsonHelper.getStringOrEmpty(profile, "tgr");
+            shareholder = JsonHelper.getStringOrEmpty(profile, "gd");
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
-        } 
+            return false;
+        }
+        this.titleText.setText(source);
+        this.managerText.setText(manager);
+        this.custodianText.setText(custodian);
+        this.shareholderText.setText(shareholder);
+        return true;
     }
 
     public final View getRootView() {
